The private chat list does too much work while the user scrolls. Every scroll frame that ends with the last row fully visible calls into the download routine, even after every chat has been loaded. Each of those calls re-checks network connectivity and pushes the page counter up for no reason, and offline it can pop up a no-network dialog. When a later page does arrive, every row on screen is rebound, not just the new ones. Scrolling should do no more than needed, and appending a page should only touch the added rows.

The scroll listener's onScrolled runs on every frame of a scroll, and also after layout passes. Right now it reads the layout manager through getLayoutManager() with a cast. Whenever isLoading is false, dataList exists and findLastCompletelyVisibleItemPosition() equals dataList.size() - 1, it calls getChatList(++mCurrentPageIndex). The check for whether another page exists sits only inside getChatList. It comes after ApiUtil.checkNetWorkIsConnected, and after the caller has already pre-incremented the index.

Take an example with Total 25 and PageCount 3, where all 25 rows are loaded and mCurrentPageIndex is 3. While the user lingers at the bottom, each frame runs the layout query and calls getChatList with the next index, first getChatList(4), then getChatList(5), and so on. That call asks the system for network state, finds 25 < 25 false, and does nothing. The index never comes back down, so it reads 4, then 5, then 6 as frames go by. If the device is offline at that moment, the else branch runs instead. It rolls the index back and shows the no-network dialog, even though there is nothing left to download.

The fix is to move the "is there another page" decision out of getChatList into a small private predicate, canRequestPage(int), that holds exactly the current condition. One branch is totals both -1. The other is mCurrentDataSize < totalDataSize together with the page index at or below totalPageCount. getChatList then calls it with pPageIndex, so its behaviour does not change. The scroll listener calls it with mCurrentPageIndex + 1 before incrementing anything. With that in place, the cheap field checks run first: isLoading, dataList, a negative dy, and the predicate. The layout manager is queried only when a request could actually follow. I use the linearLayoutManager field, which is assigned before the listener is attached, to avoid the per-frame lookup and cast.

I considered requiring dy > 0, but that is wrong here. RecyclerView dispatches onScrolled with dy of 0 after layout. When the first page does not fill the screen, that zero-delta call is what pulls in page 2, because the user cannot scroll. So I only bail out on dy < 0. Scrolling upward with a list taller than the screen cannot newly bring the last row fully into view.

The second cost is in the success callback. After every page, the code calls adapter.notifyDataSetChanged(), which rebinds everything. For page 1 that is right, because addAll(..., true) replaces the list, and I keep it there. For appended pages, I capture the row count before addAll(..., false) and notify only that range as inserted. I take the count from dataList.size() and not from the adapter's item count. The scroll check already treats adapter positions as indices into dataList, so the two agree. dataList is non-null whenever a later page is requested, since only the scroll listener asks for pages beyond 1 and it requires dataList. I still guard the null case and fall back to notifyDataSetChanged if the size somehow did not grow, so no path is left without a notification.

Here is a second example. With 20 rows loaded, mCurrentPageIndex 2 and the user scrolling down to row 19, canRequestPage(3) is true (20 < 25 and 3 <= 3), so page 3 is requested just as before. When its 5 rows arrive, the adapter receives an insertion at position 20 with count 5 instead of rebinding all 25 rows. mCurrentDataSize becomes 25 as before. From then on the listener returns early, and the index stays at 3.

There is one visible difference. When everything is already loaded and the device is offline, reaching the bottom no longer shows the no-network dialog. Nothing would have been requested anyway, so I consider that a fix. Pull-to-refresh is unaffected: it resets the totals to -1, so canRequestPage(1) is true and getChatList runs as today. Failure rollbacks in PostSuccess, PostFailed and the offline branch are unchanged. The existing comments on mCurrentDataSize and totalPageCount still describe getChatList correctly, because it now goes through the predicate with the same condition.

A test should pin down four things. With totals known and every row loaded, repeated scroll events leave mCurrentPageIndex unchanged and trigger no request or dialog. A short first page still leads to a page-2 request from the zero-delta layout callback. A page-2 response extends the list by exactly the returned rows, in order after the existing ones. And a refresh still reloads page 1 and replaces the rows.

@@ -162,10 +162,15 @@
             public void onScrolled(RecyclerView mRecyclerView, int dx, int dy) {
                 super.onScrolled(mRecyclerView, dx, dy);
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                // Runs on every scroll frame: the cheap field checks come first, and the layout
+                // manager is only queried when a next page could actually be requested, so the
+                // page index is no longer pushed up once everything is loaded.
+                if (isLoading || (dataList == null) || (dy < 0) || !canRequestPage(mCurrentPageIndex + 1)) {
+                    return;
+                }
+
                 //未在載入中，且最後一筆資料已完整顯示時，載入下一頁
-                if (!isLoading && (dataList != null) && (layoutManager != null) &&
-                    (layoutManager.findLastCompletelyVisibleItemPosition() == dataList.size() - 1)) {
+                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == dataList.size() - 1) {
                     getChatList(++mCurrentPageIndex);
                 }
             }
@@ -194,6 +199,15 @@
     }
 
     /**
+     * True while page pPageIndex may still exist: totals are unknown, or rows remain and the page
+     * is within the reported count. The scroll listener checks it before touching the page index.
+     */
+    private boolean canRequestPage(int pPageIndex) {
+        return ((totalDataSize == -1) && (totalPageCount == -1)) ||
+               ((mCurrentDataSize < totalDataSize) && (pPageIndex <= totalPageCount));
+    }
+
+    /**
      * Requests page pPageIndex when totals are still unknown, or when rows remain and the page is
      * in range; e.g. Total 25, PageCount 3, 20 rows loaded and page 3 passes, but once 25 are
      * loaded nothing more is requested.
@@ -202,8 +216,7 @@
 
         //判斷是否有連上網路，如無連上則顯示提示
         if (ApiUtil.checkNetWorkIsConnected(this)) {
-            if (((totalDataSize == -1) && (totalPageCount == -1)) ||
-                ((mCurrentDataSize < totalDataSize) && (pPageIndex <= totalPageCount))) {
+            if (canRequestPage(pPageIndex)) {
                 //從Server取得聊天列表
                 MainApplication instance = MainApplication.getInstance();
                 final ApiUtil  au        = new ApiUtil(this);
@@ -247,12 +260,20 @@
                                 if (pPageIndex == 1) {
                                     //新增至列表並清空舊資料
                                     dataList = adapter.addAll(result.Data, true);
+                                    adapter.notifyDataSetChanged();
                                 } else {
+                                    // Only the appended rows are bound; rows already on screen
+                                    // are left alone.
+                                    final int previousCount = (dataList != null) ? dataList.size() : 0;
                                     //新增至列表不清空舊資料
                                     dataList = adapter.addAll(result.Data, false);
+                                    final int insertedCount = dataList.size() - previousCount;
+                                    if (insertedCount > 0) {
+                                        adapter.notifyItemRangeInserted(previousCount, insertedCount);
+                                    } else {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
-
-                                adapter.notifyDataSetChanged();
 
                                 //取得聊天列表正確，也不是null，而且筆數大於0時
                                 if ((result.Data != null) && (totalDataSize > 0)) {
